In the About window the space that is meant to separate the SOMA icon from the text beside it has no effect. The spacer is put in the same grid cell as the first text label. Whenever that label is the widest thing in its column, the icon and the text touch with no gap at all.

The icon should sit at a fixed distance from both text lines it faces. The header should stay centred over the text, and the university logo, the second spacer and the OK row should still stretch across the whole window.

The central panel uses a GridBagLayout with two columns. Column 1 holds the SOMA icon, labIco1, which is anchored WEST and spans rows 4 and 5. Column 2 holds the header, testata, the small vertical spacers and the three text labels lab2, lab1 and lab1B. A horizontal rigid area, spazio4, is 10 by 2 pixels. It is obviously meant to keep the icon apart from the text. However, it is given cell (2,4), the same cell lab2 gets a few lines later, and the comment there admits it: "spazio4 and lab2 are both given cell (2,4), so they share it."

Sharing a cell does not add width. GridBagLayout sizes column 2 to the widest thing placed in it, and a 10-pixel spacer inside a column that is already as wide as lab2 contributes nothing. It only overlaps the label's area. The spacer is also anchored WEST, so it sits at the left edge of the cell, exactly where lab2's text may begin. The gap it was written for never appears.

Here is a concrete case. Say lab2 is the widest component in column 2, about 200 pixels, and the icon is about 60 pixels. Column 1 is then as wide as the icon. The rows that span both columns, labIco2, spazio2 and panSpazio, have zero weight, and GridBagLayout gives any surplus from a span to the last column of that span. So column 1 stays at the icon's width and column 2 becomes 200. lab2 is centred in a column exactly as wide as itself, so its left edge lies on the icon's right edge. The gap is 0 pixels. A gap shows up only by accident when testata or a bottom row happens to be wider than the labels.

The cure is to give the spacer a column of its own between the icon and the text. The grid becomes three columns: icon, gap, text. spazio4 moves to the middle column. A column whose only occupant is a 10-pixel rigid area is exactly 10 pixels wide, so the icon and the text are always 10 pixels apart. In the example above, lab2 then starts 10 pixels after the icon's right edge, and lab1 in row 5 gets the same offset. Both lines the icon faces are covered.

Moving the spacer shifts everything to its right. The header, both small spacers in the text column, and lab2, lab1 and lab1B all move from gridx 2 to the new text column. That keeps testata centred over the text as it is today, rather than over the gap.

The rows along the bottom need the same care. labIco2 sets gridwidth to 2 and never resets it, so labIco2, spazio2 and panSpazio all span columns 1 and 2 today. With a third column they must span three columns, or the logo row and the OK row would stop short of the text column. The comment that explains the unreset gridwidth has to be rewritten so it says they span every column, gap included.

I considered simply changing the literals from 2 to 3 and from gridwidth 2 to 3 in place. That is a smaller change, but it keeps the bare literals that hide this bug. Nothing in the method says which column is which, so a spacer placed in the text column is easy to miss. Instead I declare the three column indices and the total width as local final ints right after the constraints object: colIcona, colSpazio, colTesto and numColonne. A short comment says what each column holds. Every gridx and the gridwidth then read as the role they play. These are local to the layout code, so no other class can depend on them, and nothing public changes name.

I also considered left insets on lab2, lab1 and lab1B instead of a new column. That would work, but it leaves spazio4 as a dead component that still claims to be spacing. It also means repeating the inset and clearing it again before the bottom rows, because the same constraints object is reused throughout. A dedicated column keeps spazio4 meaningful and needs no reset.

Some details stay as they are. The anchor is still WEST when spazio4 is placed, which does not matter because the spacer fills its own column. The anchor goes back to CENTER before lab2 is placed, as today, so the text labels stay centred in their column. That comment speaks of "column 2", which will no longer be true, so it should refer to the text column instead. labIco1 keeps gridheight 2 and the reset to 1 afterwards, so its comment about spanning rows 4 and 5 beside lab2 and lab1 stays accurate. lab1B in row 6 has nothing to its left, as before.

The icon swap in mouseEntered and mouseExited does not interact with this, with one caveat. If SomaOn.gif and Soma.gif differ in size, column 1 will still resize on hover, but the 10-pixel gap holds in both states because it no longer depends on which component is widest.

The window's public behaviour does not change: the same components, texts, listeners and parent enabling and disabling. Only the position of the text relative to the icon moves. The header and the bottom rows keep their relative arrangement. The grid is 10 pixels wider in the case where the labels were the widest thing, so the packed window may grow by that much.

A test can build the window and let it lay out, without showing it if the harness allows. It should then check two things. First, labIco1's right edge plus 10 is not greater than the left edge of lab2, and likewise for lab1. Second, labIco2 and the panel holding labIco3 and botOk start at the icon's left edge and extend at least to the right edge of the text labels. The first check fails against the present layout whenever lab2 is the widest item in its column, and it holds under the three-column layout for any label text.

@@ -125,6 +125,15 @@
         GridBagConstraints 	c   = new GridBagConstraints();
 
         //
+        // Colonne del grid bag: l'icona soma, lo spazio che la separa dal testo
+        // e il testo. Le righe in fondo occupano tutte le colonne.
+        //
+        final int colIcona   = 1;
+        final int colSpazio  = 2;
+        final int colTesto   = 3;
+        final int numColonne = 3;
+
+        //
         // Inserisce i vari componenti nel Grid Bag mediante gli attributi contenuti nel
         // constraint c
         //
@@ -133,7 +142,7 @@
 
 
         // inserisce la testata
-        c.gridx = 2;
+        c.gridx = colTesto;
         c.gridy = 1;
         c.anchor = GridBagConstraints.CENTER;
         gb.setConstraints(testata, c);
@@ -142,13 +151,13 @@
 
         // spazio
         Component spazio1 = Box.createRigidArea(new Dimension(2,6));
-        c.gridx = 2;
+        c.gridx = colTesto;
         c.gridy = 2;
         gb.setConstraints(spazio1, c);
         PanCentro.add(spazio1);
 
         // Inserisco l'icona soma
-        c.gridx = 1;
+        c.gridx = colIcona;
         c.gridy = 4;
         c.anchor = GridBagConstraints.WEST;
         // Height 2 makes the icon span rows 4 and 5, beside lab2 and lab1. The reset below keeps
@@ -161,26 +170,27 @@
         // spazio
         //
         Component spazio4 = Box.createRigidArea(new Dimension(10, 2));
-        // spazio4 and lab2 are both given cell (2,4), so they share it.
-        c.gridx = 2;
+        // spazio4 has a column of its own between the icon and the text, so its width always
+        // separates labIco1 from lab2 and lab1.
+        c.gridx = colSpazio;
         c.gridy = 4;
 	gb.setConstraints(spazio4, c);
 	PanCentro.add(spazio4);
 
 
-	// The anchor goes back to CENTER so the text labels are centred in column 2.
+	// The anchor goes back to CENTER so the text labels are centred in the text column.
 	c.anchor = GridBagConstraints.CENTER;
-	c.gridx = 2;
+	c.gridx = colTesto;
 	c.gridy = 4;
 	gb.setConstraints(lab2, c);
 	PanCentro.add(lab2);
 
-	c.gridx = 2;
+	c.gridx = colTesto;
 	c.gridy = 5;
 	gb.setConstraints(lab1, c);
 	PanCentro.add(lab1);
 
-	c.gridx = 2;
+	c.gridx = colTesto;
 	c.gridy = 6;
 	gb.setConstraints(lab1B, c);
 	PanCentro.add(lab1B);
@@ -189,7 +199,7 @@
         // Inserisce spazio
         //
         Component spazio3 = Box.createRigidArea(new Dimension(2,10));
-        c.gridx = 2;
+        c.gridx = colTesto;
         c.gridy = 7;
         gb.setConstraints(spazio3, c);
         PanCentro.add(spazio3);
@@ -197,10 +207,11 @@
         //
         // Inserisce i riferimenti alla Unibo
         //
-        c.gridx = 1;
+        c.gridx = colIcona;
         c.gridy = 8;
-        // gridwidth is never reset, so labIco2, spazio2 and panSpazio all span columns 1 and 2.
-        c.gridwidth = 2;
+        // gridwidth is never reset, so labIco2, spazio2 and panSpazio all span every column,
+        // the gap column included.
+        c.gridwidth = numColonne;
         gb.setConstraints(labIco2, c);
         PanCentro.add(labIco2);
 
@@ -208,7 +219,7 @@
         // inserisce spazio prima del bottone Ok
         //
         Component spazio2 = Box.createRigidArea(new Dimension(5, 10));
-        c.gridx = 1;
+        c.gridx = colIcona;
         c.gridy = 12;
         gb.setConstraints(spazio2, c);
         PanCentro.add(spazio2);
@@ -220,7 +231,7 @@
 	panSpazio.add(botOk);
 
 	// inserisce il bottone
-        c.gridx = 1;
+        c.gridx = colIcona;
         c.gridy = 15;
         gb.setConstraints(panSpazio, c);
         PanCentro.add(panSpazio);
